A discipline's workload, its fee-free workload and its practical and theoretical credits can only be read as raw text. Any screen that wants total credits, the hours that are actually charged, or a sum over several disciplines must parse that text itself and decide alone what a blank or malformed value means.

Let callers get these values as exact numbers, along with those per-discipline results and sums over a selection. Accept a comma or a point as decimal separator. Missing, unreadable or contradictory values must show up as unknown, never as zero. Existing text getters, stored fields and JSON mapping must stay as they are.

The class receives workload and credits as text and hands them out as text. getCargaHoraria, getCargaHorariaSemOnus, getCreditosPraticos and getCreditosTeoricos each return the matching realmGet$ value untouched, and the comment on cargaHoraria says outright that nothing here parses it as a number. That is fine for display, and DisciplinaMemcalcView does use the workload and both credit values for display today.

The gap appears as soon as someone needs arithmetic. With theoretical credits "4" and practical credits "2", the present getters give two strings, and joining them with a plus gives "42", not 6. A caller has to parse each value, choose a numeric type, cope with a decimal comma and settle what a null means. Two callers doing that separately can easily reach different totals for the same enrollment.

I want the interpretation to live next to the fields, because this class already knows which keys are numeric: nr_carga_horaria and its siblings say so in their names. The most direct alternative is to change the field types to a number. I reject it, because these are persisted Realm fields and Gson targets: a type change alters the stored schema and the tolerance for odd input, and it breaks callers that expect a String. Deriving numbers on demand from the existing text touches neither storage nor mapping.

For the numeric type I choose BigDecimal over double or int. Credits may carry a fraction, and summing decimal text through double can leave a tail of rounding noise in a figure shown to a student. An int would be simpler, but it forces a decision on what to do with "2,5". BigDecimal keeps the value exactly as the text states it. The cost is that its equals compares scale as well, so anyone comparing results should use compareTo.

Parsing needs one rule, shared by all four values. I accept plain digits with an optional fractional part after a comma or a point, after trimming surrounding space. A pattern check comes before the BigDecimal constructor, so malformed text never reaches it and no NumberFormatException has to be caught. It also keeps out forms the constructor itself would accept but which make no sense here, such as "1e3" or a signed "-4". I write the digit class as an explicit 0 to 9 range, so it does not depend on how a platform reads the shorthand.

The point is slightly ambiguous. In Portuguese text "1.200" could mean twelve hundred, while this rule reads it as 1.200. For the hours or credits of one discipline a thousands separator is very unlikely, and guessing by digit count would make "1.200" and "1.20" behave in surprising ways. The fuller form "1.200,50" does not match the pattern and is reported as unknown, which is the safe outcome.

Unknown is the other decision that matters. Returning zero for null, blank or malformed text is tempting because callers could sum without checking, but it turns missing data into a confident and wrong total. I return null instead, and the derived values pass that null along. This applies to missing text too: the practical and theoretical counts are probably always sent together, so a missing one is a reason to doubt the total rather than to assume zero.

The per-discipline total is theoretical plus practical credits. For "4" and "2" it gives 6, for "2,5" and "1,5" it gives 4.0, and for "4" with a null practical value it gives null. A small private addition helper that answers null when either side is null carries this rule, so the sums over several disciplines can use the same one without repeating the check.

The charged workload is the full workload minus the part free of charge. With "72" and "12" the present getters return those two strings, while the new calculation returns 60. I read the fee-free hours as a subset of the total, which the key names nr_carga_horaria and nr_carga_horaria_sem_onus strongly suggest but which should still be checked against the service. If the free part is larger, say "12" against "72", the two values contradict each other. Clamping to zero would claim that nothing is charged, so I answer null there as well. Equal values legitimately give zero.

For a selection of disciplines I add sums for credits, workload and charged workload. They take any Iterable of Discipline, so a plain list and a Realm list both fit, and they are static because they belong to no single entry. Each starts at zero, so an empty selection totals 0. Once one entry is unknown the running total is null and stays null through the rest of the loop. A partial total would look just like a complete one, and that is precisely the mistake I want to prevent.

Groups need a word. An entry can be flagged as a group, and DisciplinaMemcalcView treats such entries differently when it builds its information text. Whether a group's hours repeat those of its members is not something I can settle from this class, so the sums do not filter anything silently. They count every entry they are given, and the comment tells the caller to pass only what should count. A caller that mixes groups and members has to decide that first.

Existing behaviour stays put. The text getters keep their names, return types and bodies. I deliberately avoid overloading the setters with a numeric parameter, since a call such as setCargaHoraria(null) would then be ambiguous and stop compiling. The pattern is a static constant, which neither Gson nor Realm treats as a model field, so the mapping and the schema are not affected. The new methods read through the realmGet$ accessors, as the text getters do, which matters because io.realm.x5 extends Discipline and declares those accessors itself.

Two comments need care. The one on cargaHoraria claims that nothing parses the value, which stops being true, so it has to say that the text is stored as received and that the numeric getters interpret it on request. The header should also mention the numeric readings and the meaning of null, since that is the first thing a future caller has to know. The amount in valorCobrado stays outside this work: its key begins with ds_ rather than nr_, so it is probably display text.

A test should pin down the parsing rule with "60", " 60 ", "2,5", "2.5", an empty string, null, "abc", "-4" and "1.200,50". It should then check 72 minus 12, equal hours giving zero, and free hours above the total giving null. For the sums, an empty list, a list of readable entries and a list with one unreadable entry in the middle cover the cases that differ. It should also confirm that the text getters still return " 60 " with its spaces, so that trimming never leaks into the stored value.

@@ -3,7 +3,10 @@
  * mapping snake_case JSON keys onto the fields. All values, numeric-looking ones included, are
  * kept as strings. The tipoDisciplina code drives three category checks, isDependencia,
  * isObrigatoria and isOptativa, which compare it with the constant codes declared at the top.
- * getInfoDisciplina joins the situation message and its complement into one string. Public getters
+ * getInfoDisciplina joins the situation message and its complement into one string. Workload and
+ * credits can also be read as BigDecimal, per discipline or summed over several; those methods
+ * interpret the stored text on each call and return null, never zero, when a value they need is
+ * missing or unreadable. Public getters
  * and setters pass through realmGet$ and realmSet$ accessors that read and write the fields.
  */
 package br.talvotra.mobile.modules.matricula.model.enrollment;
@@ -12,6 +15,9 @@
 
 import io.realm.RealmObject;
 import io.realm.y5;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Discipline extends RealmObject implements EnrollmentEntry, y5 {
     /**
@@ -27,8 +33,14 @@
     public final static String OBRIGATORIA_SEMESTRE_REFERENCIA_PADRAO = "1";
 
     /**
-     * Kept as text exactly as received, like the credit fields below; nothing here parses it as a
-     * number.
+     * Accepted form of the numeric texts: digits, optionally followed by a comma or a point and
+     * more digits. Signs, exponents and thousands separators combined with decimals do not match.
+     */
+    private static final Pattern FORMATO_NUMERO = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
+    /**
+     * Kept as text exactly as received, like the credit fields below; the numeric getters
+     * interpret the text on request and never write the result back.
      */
     @SerializedName("nr_carga_horaria")
     private String cargaHoraria;
@@ -79,10 +91,40 @@
         return realmGet$cargaHoraria();
     }
 
+    /**
+     * Workload as a number: "60" gives 60 and "7,5" gives 7.5. Null when the text is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getCargaHorariaNumerica() {
+        return parseNumero(realmGet$cargaHoraria());
+    }
+
     public String getCargaHorariaSemOnus() {
         return realmGet$cargaHorariaSemOnus();
     }
 
+    /**
+     * Workload free of charge as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getCargaHorariaSemOnusNumerica() {
+        return parseNumero(realmGet$cargaHorariaSemOnus());
+    }
+
+    /**
+     * Workload that is charged: the full workload minus the part free of charge, so "72" and "12"
+     * give 60. Null when either value is unknown, and also when the free part is larger than the
+     * whole, because the two values then contradict each other.
+     */
+    public BigDecimal getCargaHorariaComOnus() {
+        BigDecimal total = getCargaHorariaNumerica();
+        BigDecimal semOnus = getCargaHorariaSemOnusNumerica();
+        if (total == null || semOnus == null || semOnus.compareTo(total) > 0)
+            return null;
+
+        return total.subtract(semOnus);
+    }
+
     public String getCodigo() {
         return realmGet$codigo();
     }
@@ -91,8 +133,30 @@
         return realmGet$creditosPraticos();
     }
 
+    /**
+     * Practical credits as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getCreditosPraticosNumericos() {
+        return parseNumero(realmGet$creditosPraticos());
+    }
+
     public String getCreditosTeoricos() {
         return realmGet$creditosTeoricos();
+    }
+
+    /**
+     * Theoretical credits as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getCreditosTeoricosNumericos() {
+        return parseNumero(realmGet$creditosTeoricos());
+    }
+
+    /**
+     * Theoretical plus practical credits, so "4" and "2" give 6. Null when either of them is
+     * unknown, since the other one alone would pass for a complete total.
+     */
+    public BigDecimal getTotalCreditos() {
+        return somar(getCreditosTeoricosNumericos(), getCreditosPraticosNumericos());
     }
 
     public String getGroupID() {
@@ -133,6 +197,42 @@
     }
 
     /**
+     * Sums getTotalCreditos over the given disciplines. Every entry counts, groups included, so
+     * the caller passes only what belongs in the total. An empty selection gives zero; a single
+     * entry with unknown credits makes the whole sum null.
+     */
+    public static BigDecimal somarCreditos(Iterable<? extends Discipline> disciplinas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Discipline disciplina : disciplinas)
+            total = somar(total, disciplina.getTotalCreditos());
+
+        return total;
+    }
+
+    /**
+     * Sums the full workload over the given disciplines, with the same rules as somarCreditos.
+     */
+    public static BigDecimal somarCargaHoraria(Iterable<? extends Discipline> disciplinas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Discipline disciplina : disciplinas)
+            total = somar(total, disciplina.getCargaHorariaNumerica());
+
+        return total;
+    }
+
+    /**
+     * Sums the charged workload over the given disciplines, with the same rules as somarCreditos.
+     * An entry whose free hours exceed its workload counts as unknown.
+     */
+    public static BigDecimal somarCargaHorariaComOnus(Iterable<? extends Discipline> disciplinas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Discipline disciplina : disciplinas)
+            total = somar(total, disciplina.getCargaHorariaComOnus());
+
+        return total;
+    }
+
+    /**
      * Uses equals on tipoDisciplina, so a code of "3" returns true and any other code false.
      */
     public boolean isDependencia() {
@@ -159,6 +259,31 @@
         return realmGet$tipoDisciplina().equals(OPTATIVA_DA_MATRIZ_ALUNO) || realmGet$tipoDisciplina().equals(OPTATIVA_NAO_MATRIZ_ALUNO);
     }
 
+    /**
+     * Reads a numeric text, ignoring surrounding space and taking a comma or a point as decimal
+     * separator. Returns null for null, blank or any text outside FORMATO_NUMERO.
+     */
+    private static BigDecimal parseNumero(String texto) {
+        if (texto == null)
+            return null;
+
+        String numero = texto.trim();
+        if (!FORMATO_NUMERO.matcher(numero).matches())
+            return null;
+
+        return new BigDecimal(numero.replace(',', '.'));
+    }
+
+    /**
+     * Adds two values, where null means unknown and makes the result unknown too.
+     */
+    private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return null;
+
+        return a.add(b);
+    }
+
     public void setCargaHoraria(String cargaHoraria) {
         realmSet$cargaHoraria(cargaHoraria);
     }
